The `idle()` helper in the ad test base says it drains both the SDK handler looper and the main looper, but it only does one pass of each. Anything a main-looper task hands back to the SDK looper is left waiting, so a test can assert before the controller has settled. `idle()` should keep going until neither looper has due work left, and it should fail clearly if they never settle.

Today `idle()` calls `shadowOf(...).idle()` once on the SDK's handler looper and then once on the main looper. The comment promises one thing only: work the SDK looper posts to the main looper runs in the same call. The reverse direction is not covered. A controller callback often runs on the main looper and then hands more work to the SDK looper, for example reporting a show or starting the next load. That work stays queued when `idle()` returns.

Take a case where the SDK looper posts `onAdLoaded` to main, and the main-side handler posts a point report back to the SDK looper. With one pass, the report is still pending when `click`, `advance` or `waitFor` return. Tests such as the banner one that call `advance(30000)` and then read `points("ad_hide")` then depend on the next helper call happening to flush it. With repeated passes, the second round runs the report before `idle()` returns.

The fix is to repeat the pair of drains until both loopers report nothing due. Robolectric's `ShadowLooper.isIdle()` answers exactly that, so I check it on both loopers after each round. I keep the SDK-then-main order inside each round, so the existing guarantee holds. I considered simply calling the pair twice, but that only covers one more hand-off, and chains can be longer.

A task that reposts itself with no delay would make a bare loop spin forever. So I cap it at 100 rounds and fail with a plain assertion message, in the same style as the "timed out" check in `waitFor`. A normal quiet state ends after the first round, so callers behave as before whenever there is no ping-pong. `advance` and `waitFor` go through `idle()`, so they pick up the stronger drain with no change of their own. The class header's "either once" wording about driving the loopers also becomes inaccurate, so I reword it. A test should pin down that a main callback's follow-up SDK work, such as a point post, has run by the time `click` returns.

@@ -2,8 +2,8 @@
  * Base for the ad controller tests. Before each test it starts the strategy server on the
  * subclass's waterfall file, initialises the SDK and points it at that server, then builds a plain
  * activity. Helpers read the points the server received, click views by their text, and drive the
- * SDK's handler looper and the main looper, either once, with the clock moved on, or until a
- * condition holds.
+ * SDK's handler looper and the main looper, either until both are quiet, with the clock moved on
+ * first, or until a condition holds.
  */
 package com.velrilio.sdk.adcontrol;
 
@@ -111,10 +111,20 @@
 
     /**
      * The SDK looper is drained first, so work it posts to the main looper runs in the same call.
+     * Rounds repeat until neither looper has work due, so work the main looper hands back to the
+     * SDK looper runs too; a pair that never settles fails the test instead of spinning.
      */
     static void idle() {
-        shadowOf(WindMillAd.sharedAds().getTobidHandlerLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        Looper sdk = WindMillAd.sharedAds().getTobidHandlerLooper();
+        Looper main = Looper.getMainLooper();
+        for (int round = 0; ; round++) {
+            assertTrue("loopers never settled", round < 100);
+            shadowOf(sdk).idle();
+            shadowOf(main).idle();
+            if (shadowOf(sdk).isIdle() && shadowOf(main).isIdle()) {
+                return;
+            }
+        }
     }
 
     /**
